Loading a page of articles can leave the shared row lists out of step with one another. The image task inserts each bitmap next to the placeholder instead of filling it, so the bitmap list ends up twice as long as the text list. A page with one malformed article leaves the first few articles in the list with no trailing "moreResults" row and no image download, so paging stops. Every page should fill its rows completely, with one bitmap per row, or add no rows at all.

Both tasks share five static lists in ListParser: texts, bitmaps, urls, bitmapUrls and options. The comment at the top of the class says they must stay aligned index for index, and the rest of the code relies on that. Two parts of the current code break it, each in its own way.

The first is the image task. GetJson puts a null into bitmaps for every row. The "images" branch of doInBackground then walks bitmapUrls from ListParser.itemStart and calls ListParser.bitmaps.add(index, bitmap). The comment there admits that this inserts and shifts the later entries instead of replacing the placeholder. Take a first page of 20 articles. GetJson adds 21 rows, the 20 articles plus the trailing row, so bitmaps holds 21 nulls. The image task then inserts 21 more entries at positions 0 to 20. Positions 0 to 19 happen to hold the right bitmaps, but bitmaps is now 42 long while texts is 21. The next page makes it 84. The positions only line up by luck, because every insert lands at or beyond the live rows. The length of bitmaps no longer says anything about the number of rows, and a tail of stale nulls grows with every page.

The image loop also calls imageDownloader.get with the null URL of the trailing row. That row has no image by design. Whatever the downloader does with null, and it probably either fails or returns nothing useful, there is nothing to fetch.

The second part is how GetJson writes rows. It reads title, date, image and slug for one article and inserts that row into all the lists before it reads the next article. The comment admits that a missing key throws and the outer catch stops parsing there. Take a page of 20 where the sixth element has no "slug". The five rows before it are already in the shared lists. The method then jumps to the catch, so the trailing "moreResults" row is never added, the "images" task never starts and ListParser.increaseUrl is never called. The user sees five articles with no pictures and no row to load more, and the lists hold half a page that nothing will complete.

One smaller thing is in the same loop. ListParser.options.add(i, "") uses the loop counter i instead of index, so the options for page two land at the front of the list. All the values are empty strings, so the content doesn't change, but it is the one list not written at the row's own position.

I want the page to be all or nothing, and the image task to fill placeholders rather than add entries. For parsing, the simplest safe shape is to read every article into local lists first: page texts, page URLs and page bitmap URLs. The trailing "moreResults" entry with null URLs goes into the same local lists. Only after the whole array has parsed do I copy the rows into the shared lists, in one small static helper that writes the same position into all five lists. With that ordering, a malformed element throws before the shared lists are touched. The outer catch then leaves them exactly as they were, and the comment about a missing key has to say that the whole page is dropped. Options go in at the same position as every other list, which fixes the i versus index slip without a separate change.

I also thought about keeping the per-article inserts and, on failure, removing whatever the loop had added. That needs a rollback path that tracks how far each list got, and it would briefly expose half a page to the UI thread through the adapters. Parsing first and inserting afterwards is shorter and can't half-succeed. The insertion helper takes the starting index that doInBackground computed from texts.size(), so the example in the "json" branch comment still holds: with 21 texts, the first new article lands at index 21. ListParser.itemStart is still set to that index before the rows go in. The existing assignment of itemStart = texts.size() before the logging loop stays as it is.

For images, I take a copy of bitmapUrls from itemStart to the end when the task starts, and loop over the copy by offset. Rows that a later task inserts, or that the adapter side removes, can then no longer change the range being walked under the loop. Iterating a live subList while the backing list changes would throw. A null URL is skipped, so the trailing row keeps its null bitmap. Each downloaded bitmap goes to a second small helper that does ListParser.bitmaps.set at start plus offset. The helper only writes if that position still exists and bitmapUrls there still holds the same URL. If the rows shifted while the download ran, the bitmap is dropped instead of being attached to another article's text. That costs at most a missing image, which is better than a wrong one.

With the same 20-article first page, the new code leaves texts, bitmaps, urls, bitmapUrls and options each holding 21 entries. After the image task, bitmaps 0 to 19 are the downloaded images, bitmaps 20 is null and the size stays 21. A second page of 20 brings every list to 42. With the malformed page, where the sixth element has no slug, every list keeps its previous size. No "images" task starts and jsonUrl is not advanced by increaseUrl, so the next request fetches the same page number again.

Some things stay exactly as they were. The request URL is still built by appending the random "?" suffix to ListParser.jsonUrl and writing it back. The response is still logged in 4000-character chunks. onPostExecute still removes the current item when the message contains "parsed", and it still refreshes both adapters. The callers keep running new AsyncDownloader().execute with "json" or "images" from the adapters, and both strings keep their meaning, so nothing on their side needs to change.

The header comment currently says the image task inserts one downloaded bitmap per URL, which becomes false. It needs to say the bitmap replaces the row's placeholder, and that rows are added once the whole page has parsed. The image branch needs java.util.ArrayList and java.util.List imports for the copy and for the local page lists in GetJson.

Since the image task now skips null URLs, I should make sure skipping doesn't leave a hole. GetJson still adds a null bitmap for the trailing row, so that position already holds the intended value and needs no write.

A test for this should pin down several things after a page of n articles and the follow-up image task. All five lists grow by exactly n plus one, and bitmaps.size() equals texts.size(). The last new row's text is "moreResults" with a null bitmap and null URLs. A second page starts at the old texts.size() and keeps every list the same length. A response whose data array has one element missing a key leaves all five list sizes unchanged. A bitmap whose row has shifted before the download finishes is not written at its old position.

@@ -2,9 +2,10 @@
  * Fetches a page of articles as JSON and then their images on background threads, filling the
  * parallel static lists in ListParser and refreshing the list adapters when each task finishes. A
  * task run with "json" calls GetJson, which downloads and parses the page, inserts one row per
- * article plus a trailing "moreResults" row, and then starts a second task with "images". That
- * task walks bitmapUrls from ListParser.itemStart onward and inserts one downloaded bitmap per
- * URL. The lists are shared by both tasks, so their entries have to stay aligned index for index.
+ * article plus a trailing "moreResults" row once the whole page has parsed, and then starts a
+ * second task with "images". That task walks bitmapUrls from ListParser.itemStart onward and puts
+ * each downloaded bitmap in place of its row's null placeholder. The lists are shared by both
+ * tasks, so their entries have to stay aligned index for index.
  */
 package com.telvavik.soccer.Utility;
 
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Scanner;
 
@@ -47,15 +50,20 @@
 
         if(params[0].equals("images")) {
             ImageDownloader imageDownloader = new ImageDownloader();
-            int index = ListParser.itemStart;
-            // Covers the rows added since itemStart, including the trailing row whose image URL is
-            // null.
-            for (String url : ListParser.bitmapUrls.subList(index, ListParser.bitmapUrls.size())) {
+            int start = ListParser.itemStart;
+            // Works on a copy of the URLs from itemStart onward, so that rows inserted or removed
+            // elsewhere while the images download cannot break the walk.
+            List<String> pageUrls = new ArrayList<String>(
+                    ListParser.bitmapUrls.subList(start, ListParser.bitmapUrls.size()));
+            for (int offset = 0; offset < pageUrls.size(); offset++) {
+                String url = pageUrls.get(offset);
+                // The trailing "moreResults" row has no image URL, so its placeholder stays null.
+                if (url == null)
+                    continue;
                 Bitmap bitmap = imageDownloader.get(url);
-                // List.add(index, ...) inserts and shifts the later entries rather than replacing
-                // the null placeholder that GetJson put there.
-                ListParser.bitmaps.add(index, bitmap);
-                index++;
+                // Replaces the null placeholder that GetJson put at this row instead of inserting
+                // a new entry, which would make bitmaps longer than the other lists.
+                fillBitmap(start + offset, url, bitmap);
             }
         }
 
@@ -97,6 +105,19 @@
 
     public void DownloadImages(){
           }
+
+    /**
+     * Puts the downloaded bitmap at position, but only while the row there still carries the URL
+     * it was downloaded for, so that a shifted or removed row never receives another article's
+     * image.
+     */
+    private static void fillBitmap(int position, String url, Bitmap bitmap) {
+        if (position >= ListParser.bitmaps.size() || position >= ListParser.bitmapUrls.size())
+            return;
+        if (!url.equals(ListParser.bitmapUrls.get(position)))
+            return;
+        ListParser.bitmaps.set(position, bitmap);
+    }
 
  public static void GetJson(int index){
      try {
@@ -146,10 +167,14 @@
 
          JSONObject jsonObject = new JSONObject(text.toString());
          // Expects a top-level object with a "data" array whose elements each have title, date,
-         // image and slug; a missing key throws, and the outer catch stops parsing there.
+         // image and slug; a missing key throws, and the outer catch then drops the whole page.
          JSONArray jsonArray = jsonObject.getJSONArray("data");
-         ListParser.itemStart = index;
-
+
+         // Every article is read into these local lists first, so a malformed element leaves the
+         // shared lists untouched instead of holding part of a page without its trailing row.
+         List<String> pageTexts = new ArrayList<String>();
+         List<String> pageUrls = new ArrayList<String>();
+         List<String> pageBitmapUrls = new ArrayList<String>();
          for (int i = 0; i < jsonArray.length(); i++) {
              JSONObject article = jsonArray.getJSONObject(i);
              String title = article.getString("title");
@@ -157,25 +182,18 @@
              String bitmapUrl = article.getString("image");
              String url = article.getString("slug");
              url = "http://m.calciomercato.com/news/" + url;
-             // Each article adds one entry at the same index in texts, bitmaps, urls and
-             // bitmapUrls; the bitmap stays null until the image task runs.
-             ListParser.texts.add(index, date + "\n" + title);
-
-             ListParser.bitmaps.add(index, null);
-             ListParser.urls.add(index, url);
-             ListParser.bitmapUrls.add(index, bitmapUrl);
-             ListParser.options.add(i, "");
-             index++;
-
+             pageTexts.add(date + "\n" + title);
+             pageUrls.add(url);
+             pageBitmapUrls.add(bitmapUrl);
          }
 
          // The trailing row is marked by the text "moreResults" and has null URLs.
-         ListParser.bitmapUrls.add(index, null);
-         ListParser.bitmaps.add(index, null);
-         ListParser.texts.add(index, "moreResults");
-         ListParser.urls.add(index, null);
-
-         ListParser.options.add(index, "");
+         pageTexts.add("moreResults");
+         pageUrls.add(null);
+         pageBitmapUrls.add(null);
+
+         ListParser.itemStart = index;
+         appendRows(index, pageTexts, pageUrls, pageBitmapUrls);
          // Starts the image download only after the rows exist, because that task reads bitmapUrls
          // from itemStart.
          new AsyncDownloader().execute("images");
@@ -186,4 +204,21 @@
 
 
  }
-    }
+
+    /**
+     * Inserts the parsed rows from index onward, adding one entry per row at the same position in
+     * texts, bitmaps, urls, bitmapUrls and options; the bitmap stays null until the image task
+     * fills it.
+     */
+    private static void appendRows(int index, List<String> pageTexts, List<String> pageUrls,
+                                   List<String> pageBitmapUrls) {
+        for (int row = 0; row < pageTexts.size(); row++) {
+            int position = index + row;
+            ListParser.texts.add(position, pageTexts.get(row));
+            ListParser.bitmaps.add(position, null);
+            ListParser.urls.add(position, pageUrls.get(row));
+            ListParser.bitmapUrls.add(position, pageBitmapUrls.get(row));
+            ListParser.options.add(position, "");
+        }
+    }
+    }
